The signup form reports only one problem per tap. Someone with a short username, a malformed email and mismatched passwords has to fix and resubmit several times to discover them all, and nothing on the form shows which input is at fault. One tap should mark every invalid field with its own message, clear marks that no longer apply, and move focus to the first invalid field. The existing snackbar and the validation rules should stay as they are.

The click handler reads the four inputs as strings and then walks nested conditions: username length, email pattern, password length, password equality. Each check sits inside the success branch of the one before, so a failed username means the email and both passwords are never looked at. The only output is a single messageResId passed to showSnackbarResource. The fields themselves are looked up just long enough to read their text, so by the time a check fails there is nothing left to attach a message to.

The need is therefore twofold: evaluate all four checks on every tap, and keep hold of the EditText instances. EditText already has an error property that draws a mark on the field and shows its message when the field has focus, so no layout change or new dependency is required. I put the set-or-clear step into one small helper that takes the field, the outcome and the message resource and hands the outcome back. The four results can then feed the existing conditions directly, and each rule is still written only once.

I considered flattening the nested conditions into a list of failures and showing its head. That would avoid naming each message resource twice, once for the mark and once for the snackbar, but it means rewriting the account creation branch as well, for no visible gain. Keeping the nesting preserves the order that decides the snackbar text, and account creation is still reached only when all four checks pass. Joining all the messages into one snackbar is the other option, but showSnackbarResource is given a single resource id here, and a long snackbar still would not point at the inputs.

Take username "abc", email "foo", password "123" and confirmation "1234". Today the length 3 falls outside 5..8, so the user gets username_error and learns nothing about the rest. With the change the snackbar is still username_error, but all four fields carry a mark and focus goes to the username. Now take "player", a valid email, "secret" and "secre". Today only a snackbar appears; afterwards the confirmation field alone is marked and focused, while any mark left on the other three is cleared.

Clearing matters most for the confirmation field, because its validity depends on another input. A user may correct the password rather than the confirmation, and the old mismatch mark would then be wrong. Assigning null whenever a check passes takes care of that on the next tap, including the tap that goes on to create the account. Two empty password fields count as equal, so only the password is marked in that case, which is reasonable. The untrimmed password length and the trimmed username length both stay as they are. SignupActivity constructs this listener with itself and its view model, and that constructor does not change.

A test should pin down that several invalid inputs are all marked after one tap, that the snackbar still follows the username, email, password, confirmation order, that focus lands on the first marked field, and that fixing a field and tapping again removes its mark. It should also confirm that a fully valid form leaves no marks and still posts LOADING. One thing to check on a device is whether the error icon collides with any decoration the layout probably puts on the password inputs.

@@ -1,8 +1,8 @@
 /*
  * Validates the signup form when the button is tapped. If every check passes, it posts LOADING and
  * starts Firebase account creation; the success listener receives the username and the failure
- * listener reports through the view model. Otherwise it shows a snackbar for the first check that
- * failed.
+ * listener reports through the view model. Otherwise it marks every invalid field with its own
+ * message, focuses the first of them and shows a snackbar for the first check that failed.
  */
 package app.listeners
 
@@ -21,18 +21,28 @@
 class SignupClickListener(private val activity: SignupActivity, private val signUpViewModel: AuthViewModel) : View.OnClickListener {
     override fun onClick(view: View?) {
         activity.playClickSound()
-        val username = activity.findViewById<EditText>(R.id.et_username).text.toString()
-        val email = activity.findViewById<EditText>(R.id.et_email).text.toString()
-        val password = activity.findViewById<EditText>(R.id.et_password).text.toString()
-        val confirmPassword = activity.findViewById<EditText>(R.id.et_password_confirm).text.toString()
+        val usernameField = activity.findViewById<EditText>(R.id.et_username)
+        val emailField = activity.findViewById<EditText>(R.id.et_email)
+        val passwordField = activity.findViewById<EditText>(R.id.et_password)
+        val confirmPasswordField = activity.findViewById<EditText>(R.id.et_password_confirm)
+        val username = usernameField.text.toString()
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+        val confirmPassword = confirmPasswordField.text.toString()
+        // Every check runs on every tap, so all invalid fields are marked and stale marks cleared.
+        val usernameValid = markField(usernameField, username.trim().length in 5..8, R.string.username_error)
+        val emailValid = markField(emailField,
+                email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.enter_valid_email)
+        // The password length is counted untrimmed, so six spaces pass this check.
+        val passwordValid = markField(passwordField, password.length >= 6, R.string.password_error_msg)
+        val confirmValid = markField(confirmPasswordField, password == confirmPassword, R.string.passwords_dont_match)
         val messageResId: Int
-        // Checks run in order and the first failure picks the message; for example "  abcd " trims
+        // The first failure in this order picks the snackbar message; for example "  abcd " trims
         // to 4 characters and gets username_error even when the other fields are also invalid.
-        if (username.trim().length in 5..8) {
-            if (email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // The password length is counted untrimmed, so six spaces pass this check.
-                if (password.length >= 6) {
-                    if (password == confirmPassword) {
+        if (usernameValid) {
+            if (emailValid) {
+                if (passwordValid) {
+                    if (confirmValid) {
                         signUpViewModel.authResult.value = Resource(Status.LOADING, null, null)
                         FirebaseAuth.getInstance()
                                 .createUserWithEmailAndPassword(email, password)
@@ -48,6 +58,14 @@
                 messageResId = R.string.enter_valid_email
         } else
             messageResId = R.string.username_error
+        listOf(usernameField, emailField, passwordField, confirmPasswordField)
+                .firstOrNull { it.error != null }?.requestFocus()
         activity.showSnackbarResource(messageResId)
     }
+
+    // Sets the message on an invalid field or clears it on a valid one, and returns valid.
+    private fun markField(field: EditText, valid: Boolean, messageResId: Int): Boolean {
+        field.error = if (valid) null else activity.getString(messageResId)
+        return valid
+    }
 }
